Dialogs built on the base dialog fragment lose their configured look when they are recreated. A dialog shown with a fixed size, bottom gravity, custom dim, padding, animation or setOutCancel(false) comes back after a rotation or after the process is restored with the default look. It becomes wrap-content sized, unanchored and cancelable again. The worst part is that a dialog meant to be non-dismissable can then be dismissed. Settings chosen through the chained setters before show should survive recreation the same way the framework's own dialog state does.

The base class keeps its presentation settings in plain instance fields: mDimAmount, mAnimStyle, mWidth, mHeight, showBottom, mOutCancel, mPaddingLeft and mPaddingRight. The chained setters only store values. onStart calls initWindowParams, which copies them onto the dialog window and ends with setCancelable(mOutCancel). Nothing writes these fields anywhere else, and onCreate only applies the no-title style and reads the layout id from setUpLayoutId.

That works for the instance the caller built and configured. It breaks when the framework recreates the fragment. After a configuration change, or when the activity comes back from a killed process, the fragment manager builds a fresh instance through the no-argument constructor. It then restores only what the fragment put into its saved state. This class puts nothing there, so every field starts again at its declared default: dim 0.5f, no animation, size 0 and 0, showBottom false, mOutCancel true, and zero padding. The caller's chain of setters ran on the old instance and never runs again.

The cancel flag makes this more than cosmetic. DialogFragment saves its own cancelable state, so the framework would remember setCancelable(false) across recreation. But initWindowParams calls setCancelable(mOutCancel) on every onStart. On the recreated instance mOutCancel is back to true, so onStart overrides the framework's remembered value and turns cancellation back on. A dialog meant to be dismissed only by its own buttons, probably the agreement dialog among others, can then be closed with back or an outside tap.

Here is a concrete case. A caller runs setSize(600, 0).showBottom(true).setOutCancel(false) and shows the dialog. Before rotation, onStart gives params.width 600, params.height WRAP_CONTENT, gravity BOTTOM and not cancelable. After rotation, under the present lines, mWidth is 0 so params.width becomes WRAP_CONTENT. showBottom is false, so gravity stays whatever the new window starts with. setCancelable(true) runs. After the change, the new instance reads 600, true and false back in onCreate before onStart runs, so the window gets width 600, gravity BOTTOM and stays non-cancelable, exactly as before rotation.

The fix belongs in this class because these are this class's fields, and every subclass depends on the same lifecycle. I will override onSaveInstanceState to write all eight fields into the bundle after calling super. The framework's own entries stay intact that way. onCreate will read them back when savedInstanceState is not null. Only onCreate's caller-visible behaviour changes. setStyle and the mLayoutResId read from setUpLayoutId stay where they are.

The code suggests some alternatives, and I don't think they work. One is to move the settings into fragment arguments, since setArguments survives recreation. But the setters are chained on an instance that may already have arguments set by a subclass or caller, and setArguments throws once the fragment is added. A setter called after show would then crash instead of taking effect at the next onStart, as the header comment promises. Another alternative is to drop setCancelable from onStart and trust the framework's saved flag. That would fix only the cancel flag and leave size, gravity, dim, padding and animation lost. The saved-state bundle is the mechanism built for exactly this.

For reading the values back, each getter gets the field's current value as its default: getFloat(key, mDimAmount), getInt(key, mWidth), and so on. A bundle that has none of these keys then leaves the instance unchanged. That matters for a bundle written before this change existed, or one a subclass builds itself. The reading sits in a small private helper so onCreate stays short, and the helper's name stays private, so no caller can depend on it.

The keys need to be private constants with a prefix tied to the class. The same bundle holds the framework's "android:"-prefixed entries and whatever subclasses save, and a bare key like "width" could clash with a subclass field. The bundle only lives within the app's own saved instance state. No server or persistent file reads it, so choosing the key strings is free.

Timing matters in one place. Restoring in onCreate happens before onCreateView and before onStart, so the first initWindowParams on the recreated instance already sees the restored values. Some subclasses probably call setters inside initView. NormalChooseDialog calls setSize(-1,-2), likely from there. Those calls run after the restore and win, which is correct, because they set the same values the subclass always wants. If a subclass calls setters in its constructor instead, the restore overwrites them with the saved values. Those are the constructor's values or whatever the caller changed later, which is also what the user saw.

Negative sizes need no special care. setSize(-1,-2) stores MATCH_PARENT and WRAP_CONTENT constants directly, and they survive as ints unchanged. initWindowParams still treats 0 as WRAP_CONTENT and passes every other value through. The animation style is a resource id. It stays valid across recreation within the same installed build, which is the only case where saved state is restored, so storing the raw int is safe.

The comments need updating. The header says the setters only store fields and changes take effect at the next onStart. That is still true, but it should also say the fields now go through the saved state. The setters' doc should mention that the values are kept across recreation. The comment above setCancelable(mOutCancel) describes when cancellation stops. It should say that the restored flag keeps a recreated dialog non-cancelable, because that is the case the old behaviour got wrong.

Nothing visible to callers changes on a first show. savedInstanceState is null then, the restore is skipped, and every field keeps its default or whatever the setters stored. The setters keep their names, signatures and return value, and show(FragmentManager) keeps its time-based tag. The subclasses' setUpLayoutId and initView overrides compile as before.

A test should create a subclass instance and apply setDimAmount(0.2f), setSize(600, 0), showBottom(true), setPadding(16, 16), setAnimStyle with some style id and setOutCancel(false). It should then call onSaveInstanceState on a fresh Bundle, build a second instance and pass that bundle to its onCreate, and check that all eight fields match. A second test should pass a bundle without the keys and check that the defaults survive. An instrumented test can rotate a shown non-cancelable dialog and assert that back does not dismiss it afterwards.

One limit remains. Subclasses that hold their own state, such as listeners or text, still lose it on recreation unless they save it themselves. That is outside the base class's job, and this change only makes the base class keep what it owns.

@@ -3,7 +3,9 @@
  * onCreate applies a no-title style and asks the subclass for a layout id. onCreateView inflates
  * that layout and hands the root to initView. onStart copies the stored size, dim, gravity,
  * animation, padding and cancel flag onto the dialog window. The setters only store fields, so
- * changes take effect at the next onStart.
+ * changes take effect at the next onStart. The stored fields are also written to the saved state
+ * and read back in onCreate, so a dialog recreated after a configuration change or after process
+ * death keeps the look it was shown with instead of falling back to the defaults.
  */
 package com.ixnotix.safeproduction.base;
 
@@ -45,6 +47,19 @@
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
 
+    /**
+     * Keys under which the chained settings are kept in the saved state. The prefix keeps them
+     * apart from the keys the framework and subclasses write into the same bundle.
+     */
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFrag:dimAmount";
+    private static final String KEY_ANIM_STYLE = "BaseDialogFrag:animStyle";
+    private static final String KEY_WIDTH = "BaseDialogFrag:width";
+    private static final String KEY_HEIGHT = "BaseDialogFrag:height";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialogFrag:showBottom";
+    private static final String KEY_OUT_CANCEL = "BaseDialogFrag:outCancel";
+    private static final String KEY_PADDING_LEFT = "BaseDialogFrag:paddingLeft";
+    private static final String KEY_PADDING_RIGHT = "BaseDialogFrag:paddingRight";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // On recreation the setters were called on the old instance, so read their values back
+        // before onStart copies them onto the window.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Read here, before onCreateView, which inflates whatever id this returns.
         mLayoutResId = setUpLayoutId();
 
@@ -67,6 +87,35 @@
         // Subclasses wire up their views here; the window is not sized until onStart.
         initView(rootView, this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存链式设置的参数
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putInt(KEY_PADDING_LEFT, mPaddingLeft);
+        outState.putInt(KEY_PADDING_RIGHT, mPaddingRight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the field's current value,
+     * so a bundle without these entries changes nothing.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mPaddingLeft = savedInstanceState.getInt(KEY_PADDING_LEFT, mPaddingLeft);
+        mPaddingRight = savedInstanceState.getInt(KEY_PADDING_RIGHT, mPaddingRight);
     }
 
     @Override
@@ -116,13 +165,15 @@
         }
 
         // Applied on every start, so setOutCancel(false) stops user cancellation from the next
-        // onStart on.
+        // onStart on. mOutCancel is restored in onCreate, so a recreated dialog stays
+        // non-cancelable instead of being reset to cancelable here.
         setCancelable(mOutCancel);
 
     }
 
     /**
-     * Returns this so the setters can be chained before show.
+     * Returns this so the setters can be chained before show. Values set through these setters
+     * are kept in the saved state, so they survive recreation of the fragment.
      */
     public BaseDialogFrag setDimAmount(float dimAmount) {
         this.mDimAmount = dimAmount;
